The crop test only tries an input taller than the chosen ratio and only checks the output size, so an uncentred crop would still pass. I want it to prove that the kept part is centred, in both directions. That means adding the case of an input wider than the ratio, where columns are cut instead of rows.

Today cropTakesTheCentredPartOfTheChosenRatio feeds a 320x240 testsrc clip, taps 16:9 and checks only that the result is "320,180" and lasts 2 s. The test name promises the centred part, but nothing checks which 180 rows were kept. A crop anchored at the top would also give 320x180 and pass. The other direction, an input wider than 16:9 whose columns must go, is not exercised at all.

To check position I use solid colour bands instead of testsrc, as the mirror test does with hstack. The existing crop test gets a 320x240 input made of a 30-row red band, a 180-row blue band and another 30-row red band. It is still 4:3, so its comment and size check stay true. A centred 16:9 crop keeps exactly the blue 180 rows. Scaled to 1x2 with pixels, both pixels must be blue. A top-anchored crop would keep rows 0 to 180, and its top pixel would average 30 red rows into 90, which should no longer read as blue.

For the wider case I build 480x180 from a red band 80 columns wide, a blue band 320 wide and another red band 80 wide, joined with hstack=inputs=3. 480:180 is 8:3, wider than 16:9, so at full height the crop is 180 × 16/9 = 320 columns. It must come out "320,180". Centred, it keeps columns 80 to 400, which is the blue band alone, so the 2x1 scale-down gives two blue pixels. Anchored at the left, it would keep 80 red and 240 blue columns, and its left pixel would be half red.

I chose sizes so every dimension is even: 180 rows and 320 columns. That keeps any yuv420 encoder from rounding them, so the exact size assertions stay safe. Both tests still check the 2 s length with the existing 0.2 tolerance. No existing assertion is dropped or loosened. The only change to the old test is its input pattern plus one extra pixel check.

@@ -42,7 +42,7 @@
 
     @Test
     public void cropTakesTheCentredPartOfTheChosenRatio() throws Exception {
-        make("a.mp4", "-f lavfi -i testsrc=size=320x240:rate=25:duration=2");
+        make("a.mp4", "-f lavfi -i color=red:size=320x30:duration=2 -f lavfi -i color=blue:size=320x180:duration=2 -f lavfi -i color=red:size=320x30:duration=2 -filter_complex vstack=inputs=3");
         start();
         pick("tap recyclerMain 0", "a.mp4");
         // The 320x240 input is 4:3. Its centred 16:9 part at full width is 320 × 9/16 = 180 rows
@@ -52,6 +52,26 @@
         File out = onlyVideo();
         assertEquals("320,180", probe(out, "stream=width,height"));
         assertEquals(2, duration(out), 0.2);
+        // Red bands of 30 rows lie above and below 180 blue rows, so only a centred crop is blue
+        // in both pixels of the 1x2 scale-down.
+        byte[] rgb = pixels(out, "", 1, 2);
+        assertTrue(blue(rgb, 0) && blue(rgb, 1));
+    }
+
+    @Test
+    public void cropCutsColumnsWhenTheInputIsWider() throws Exception {
+        make("a.mp4", "-f lavfi -i color=red:size=80x180:duration=2 -f lavfi -i color=blue:size=320x180:duration=2 -f lavfi -i color=red:size=80x180:duration=2 -filter_complex hstack=inputs=3");
+        start();
+        pick("tap recyclerMain 0", "a.mp4");
+        // The 480x180 input is 8:3, wider than 16:9. Its centred 16:9 part at full height is
+        // 180 × 16/9 = 320 columns wide, exactly the blue band between the red ones.
+        run("tap 16:9");
+        save();
+        File out = onlyVideo();
+        assertEquals("320,180", probe(out, "stream=width,height"));
+        assertEquals(2, duration(out), 0.2);
+        byte[] rgb = pixels(out, "", 2, 1);
+        assertTrue(blue(rgb, 0) && blue(rgb, 1));
     }
 
     @Test
